When a Baidu login ends without a user, the caller only ever hears dialogDismiss. A user who backs out, a failed authorization, a network error and an unreadable reply all look the same, so a screen cannot stay quiet after a cancel yet explain a real failure. An empty profile reply is worse: the caller hears nothing at all.

Let callers that want it learn why the login ended, and whether the user has already seen a message about it. Existing callbacks must keep working unchanged, except that an empty reply should now dismiss their dialogs too.

The manager has one way to say that a login did not work, and that is dialogDismiss. In the authorization listener, onBaiduException, onError and onCancel have the same one-line body. The request listener's two error methods and its parse failure branch end in the same call. The callback takes no argument there, so the cause is lost exactly where it is known.

That matters because the causes call for different responses. Someone who cancels knows what they did and needs no message. Someone whose authorization failed sees their dialogs close and may well want to know why. A caller cannot serve both today: it either says nothing in every case or shows an error to people who simply changed their mind.

There is a second gap in onComplete of the request listener. Its body only runs when the response is not empty, and there is no other branch. For an empty or null response neither callback method is called. A caller that opened a progress dialog and waits for one of the two methods probably keeps it open, so a reason for the end of a login has to cover this case as well.

The obvious way to carry the reason is a parameter on dialogDismiss, or a third method on BaiduLoginCallback. Both break every implementer. MainTabActivity and LoginActivity implement that interface themselves, and LiveHallAttentionFragment and LoginDialogHelper pass anonymous implementations, so all of them would stop compiling. A default method would depend on the language level of the build, which I would have to check first.

So I extend the interface instead. BaiduLoginFailureCallback adds baiduLoginFailed to the two inherited methods, and login keeps its signature. A caller opts in by handing over an object of the richer type, and one that does not is never asked for anything new. The cost is an instanceof test, which I accept because it sits in a single helper, finishWithoutUser.

The helper reports the reason first and then always calls dialogDismiss. Keeping dialogDismiss in every case means its meaning stays the same for both kinds of callback, and a screen that moves to the richer type can leave its cleanup where it is. The fixed order also lets the caller record the reason before its dialogs go away. I write both points into the interface comments, since callers will rely on them.

For the reasons I use an enum with six values. CANCELLED stands for onCancel. AUTHORIZATION_FAILED covers both onBaiduException and onError of the authorization listener, because I see no different action a caller would take for them. NETWORK_ERROR is the IOException from the profile request and SERVICE_ERROR is the BaiduException from it. EMPTY_RESPONSE and BAD_RESPONSE split the replies that arrive but give no user.

I considered passing the exception along too. Three of the six cases have either no exception at all or two possible types behind one value, so the argument would often be null or of a type the caller has to guess at. The wish is to choose a reaction, and the enum is enough for that. An extra detail can be added later if somebody needs it.

One thing would trip up a caller who starts showing messages. The two request errors already show a toast through ToastUtil before the callback is notified. A screen that reports every reason would then tell the user twice about a network failure, while cancelled and unreadable logins have had no toast. I let each enum value carry that fact and expose it as isToastShown, so the knowledge stays next to the code that shows the toast. The toasts and their text stay as they are.

Take an empty string as the response. Under the present lines TextUtils.isEmpty gives true, the negated condition is false, and onComplete returns without having called anything. Under the new lines the first branch runs, notifyFailure posts to mainHandler, and the callback gets baiduLoginFailed with EMPTY_RESPONSE if it is of the richer type, then dialogDismiss. A plain callback gets dialogDismiss alone. That is the one difference an existing caller notices, and it is intended.

Now take a body that is not JSON, such as a bare HTML page. It passes the emptiness test both before and after, goes to the posted Runnable, and lands in the JSONException branch. Today that prints the stack trace and calls dialogDismiss. Afterwards it still prints the trace, then reports BAD_RESPONSE to a callback that asks, then calls dialogDismiss. The call to clearAccessToken sits before the catch, on the successful path, and I do not move it.

Threads need a little care. The error methods already post their dismissal to mainHandler because the runner may report on another thread. The reason has to travel the same way, otherwise a caller could be told on one thread and dismissed on another. I therefore give the posting method the reason as a final parameter and rename it notifyFailure, and the empty response goes through it too. The parse failure is already on the handler's thread, so it calls the helper directly.

Null callbacks keep their present treatment. The three places that read the field test it for null before doing anything with it, and I leave those tests there rather than moving them into the helper. The authorization listener has no such test today and dereferences its callback directly. With the helper it still ends in the dialogDismiss call on that same reference, since instanceof on null is simply false.

A test should use one recording callback of each type. For the richer one it should drive each listener method and check that exactly one reason arrives, that it is the expected value, and that a single dialogDismiss follows it. For the plain one it should check a single dialogDismiss in each case, including the empty and the null response. The posted cases need the handler's looper to run before the assertion. Finally, isToastShown should be true for NETWORK_ERROR and SERVICE_ERROR and false for the other four, so that somebody who later adds or removes a toast is reminded to keep the two in step.

@@ -3,9 +3,10 @@
  * authorization; when it completes, the access token is read from the SDK's token manager and the
  * getLoggedInUser endpoint is requested asynchronously. BaiduRequestListener parses uid and uname
  * on the main handler's thread. It passes them, with the token and the platform tag "baidu", to
- * the stored callback and then clears the SDK's token. Authorization failures, request errors and
- * parse errors all end in dialogDismiss. create must receive an Activity, because login casts the
- * context to one.
+ * the stored callback and then clears the SDK's token. A cancelled authorization, authorization
+ * failures, request errors, empty responses and parse errors all end in dialogDismiss. A callback
+ * that implements BaiduLoginFailureCallback is first told which of these happened. create must
+ * receive an Activity, because login casts the context to one.
  */
 package com.ixvavel.sixninexiu.login;
 
@@ -75,6 +76,8 @@
     /**
      * Failures before the request is sent call the callback passed here directly. The request
      * listener instead reads the field, which is assigned after authorize returns.
+     *
+     * Pass a BaiduLoginFailureCallback to learn why a login ended without a user.
      */
     public void login(final BaiduLoginCallback callback) {
         baidu.authorize((Activity) context,
@@ -91,29 +94,42 @@
 
                     @Override
                     public void onBaiduException(BaiduException e) {
-                        callback.dialogDismiss();
+                        finishWithoutUser(callback, LoginFailure.AUTHORIZATION_FAILED);
                     }
 
                     @Override
                     public void onError(BaiduDialogError e) {
-                        callback.dialogDismiss();
+                        finishWithoutUser(callback, LoginFailure.AUTHORIZATION_FAILED);
                     }
 
                     @Override
                     public void onCancel() {
-                        callback.dialogDismiss();
+                        finishWithoutUser(callback, LoginFailure.CANCELLED);
                     }
                 });
         this.callback = callback;
     }
 
+    /**
+     * Ends a login that produced no user. The reason goes only to callbacks that ask for it, and
+     * dialogDismiss always follows, so a plain callback sees nothing but the dismissal.
+     */
+    private static void finishWithoutUser(BaiduLoginCallback callback, LoginFailure reason) {
+        if (callback instanceof BaiduLoginFailureCallback) {
+            ((BaiduLoginFailureCallback) callback).baiduLoginFailed(reason);
+        }
+        callback.dialogDismiss();
+    }
+
 
     public class BaiduRequestListener implements AsyncBaiduRunner.RequestListener {
 
         @Override
         public void onComplete(final String response) {
-            // An empty or null response is dropped, and neither callback method runs.
-            if (!TextUtils.isEmpty(response)) {
+            // An empty or null response holds no profile, so the login ends without a user.
+            if (TextUtils.isEmpty(response)) {
+                notifyFailure(LoginFailure.EMPTY_RESPONSE);
+            } else {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -130,10 +146,11 @@
                             // callback.
                             baidu.clearAccessToken();
                         } catch (JSONException jsonerror) {
-                            // On a parse failure the caller is only asked to close its dialogs.
+                            // This already runs on the handler's thread, so the failure is
+                            // reported without another post.
                             jsonerror.printStackTrace();
                             if (callback != null) {
-                                callback.dialogDismiss();
+                                finishWithoutUser(callback, LoginFailure.BAD_RESPONSE);
                             }
                         }
                     }
@@ -143,27 +160,28 @@
 
         @Override
         public void onIOException(IOException e) {
-            // Network and API errors show a toast and ask the caller to close its dialogs.
+            // Network and API errors show a toast and ask the caller to close its dialogs. The
+            // reasons used for them must keep isToastShown true as long as they do.
             ToastUtil.showToast(context, "baidu获取数据失败");
-            notifyDismiss();
+            notifyFailure(LoginFailure.NETWORK_ERROR);
         }
 
         @Override
         public void onBaiduException(BaiduException e) {
             ToastUtil.showToast(context, "baidu获取数据失败");
-            notifyDismiss();
-        }
-
-        /**
-         * Posting keeps dialogDismiss on the handler's thread, whatever thread the runner reports
-         * its errors on.
-         */
-        private void notifyDismiss() {
+            notifyFailure(LoginFailure.SERVICE_ERROR);
+        }
+
+        /**
+         * Posting keeps the reason and the dismissal together on the handler's thread, whatever
+         * thread the runner reports on.
+         */
+        private void notifyFailure(final LoginFailure reason) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (callback != null) {
-                        callback.dialogDismiss();
+                        finishWithoutUser(callback, reason);
                     }
                 }
             });
@@ -177,6 +195,70 @@
          */
         void baiduLoginCallBack(String userId, String accessToken, String from, String nickname);
 
+        /**
+         * Called whenever a login ends without a user, whatever the reason.
+         */
         void dialogDismiss();
     }
+
+    /**
+     * A login callback that also wants to know why a login ended without a user.
+     */
+    public interface BaiduLoginFailureCallback extends BaiduLoginCallback {
+
+        /**
+         * Called once for a login that ends without a user, just before dialogDismiss.
+         */
+        void baiduLoginFailed(LoginFailure reason);
+    }
+
+    /**
+     * Why a login ended without a user.
+     */
+    public enum LoginFailure {
+
+        /**
+         * The user backed out of the authorization.
+         */
+        CANCELLED(false),
+
+        /**
+         * The authorization itself failed, before any profile was requested.
+         */
+        AUTHORIZATION_FAILED(false),
+
+        /**
+         * The profile request failed with an IOException.
+         */
+        NETWORK_ERROR(true),
+
+        /**
+         * The profile request failed with a BaiduException.
+         */
+        SERVICE_ERROR(true),
+
+        /**
+         * The profile request completed, but the response was empty.
+         */
+        EMPTY_RESPONSE(false),
+
+        /**
+         * The response could not be parsed, or it lacked a required field.
+         */
+        BAD_RESPONSE(false);
+
+        private final boolean toastShown;
+
+        LoginFailure(boolean toastShown) {
+            this.toastShown = toastShown;
+        }
+
+        /**
+         * True when the manager has already shown a toast for this failure, so that the caller
+         * does not need to show a message of its own.
+         */
+        public boolean isToastShown() {
+            return toastShown;
+        }
+    }
 }
